When the system destroys the full-screen ad activity and later recreates it, for example after the user taps the ad and spends time in the browser, the ad always starts again from its main scene. A user who had already reached the end scene has to sit through the main scene a second time, and the move to the end scene is then tracked twice. A recreated activity should come back to the end scene if that is where the user was, with the close button ready to close the ad and no second transition event. First launches must behave as they do now.

The activity keeps no record of how far the ad has progressed. In `onCreate`, a successful `loadCampaign` is followed by `bindViews` and `bindScenes`, and `bindScenes` always begins with `mainSceneView.setup` and the modal for `campaign.creative.main`. Nothing there consults the saved state, so a recreated activity is treated exactly like a first launch. Being on the end scene is only a property of the live views, and those are lost with the old instance.

The loss is easy to reach, because an ad invites the user to leave the app through its link. While the browser is in front, the system may destroy the activity behind it and rebuild it when the user returns. If the process has survived, the ad manager is probably still registered under its id, so loading succeeds and the main scene starts over. If the process has died as well, the lookup probably fails, and the existing else branch finishes the activity, which is still the right outcome.

The progress that matters is one boolean, so I store it in the instance state. `onSaveInstanceState` writes whether `currentSceneView` is `endSceneView`, and `onCreate` reads it back and hands it to `bindScenes`. I don't want to put this in the launch intent: `FullScreenAd` starts the activity through `createIntent` with a context and an id, and that intent describes which ad to show, not how far a particular run of it has got. The saved state has precisely the lifetime I need.

To return to the end scene I reuse `handleCloseRequest`, since it already turns the skip button into a close button, wires it to `finishAd`, and prepares and displays the end scene. Calling it unchanged would report `AD_TRANSITION` again for a transition the user made before the activity was destroyed. I therefore give it a parameter that controls only that event and defaults to tracking it, so a close tap or a completed creative still reports the transition. A separate copy of the end scene setup for the restore path would have to be kept in step with this one by hand.

On restore, `bindScenes` returns before `mainSceneView.setup`. Setting up the main scene and then flipping away from it could briefly start its playback and perhaps trigger its own events, with no benefit to the user. The restore also requires `campaign.hasEndAssets()`. Without that check, a campaign that no longer has an end scene would reach the finishing branch of `handleCloseRequest` in the middle of `onCreate`; with it, the ad falls back to the main scene.

Take a campaign with end assets, destroyed while its end scene is showing. Today the new instance sets up `creative.main` whatever the bundle holds, and skipping again sends a second `AD_TRANSITION`. With the change the bundle holds true under `endSceneDisplayed`, so the main scene is not set up, the button closes the ad at once and no transition is sent. On a first launch `savedInstanceState` is null, the comparison with true gives false, and the main scene is set up as it is now. The same happens when the activity was destroyed during the main scene, because the stored value is then false.

Two things in the views still have to be checked. The restore path stops a main scene that was never set up, and it shows the close icon on a button that has not been given its delay for this instance. I expect both to be harmless, but `FullScreenAdView` and `CloseButton` should confirm it, in particular when `onResume` resumes the button afterwards.

A test should move an ad with end assets to its end scene, save the state, recreate the activity with it, and assert that the end scene is displayed and that only one `AD_TRANSITION` was tracked overall. A second case should recreate from the main scene and expect the main scene. A third should restore a true value for a campaign without end assets and check that the activity does not finish.

@@ -2,7 +2,8 @@
  * Shows one full-screen ad campaign and routes its creative events to tracking, navigation and
  * closing. onCreate checks the DexBridge flag, locks the current orientation, then loads the
  * FullScreenAd manager and its Campaign from the id extra that createIntent stores; only on
- * success are views bound and the main scene set up. Close taps and creative completion both go
+ * success are views bound and the main scene set up, or the end scene when a recreated activity
+ * had already reached it. Close taps and creative completion both go
  * through handleCloseRequest, which either flips the ViewFlipper to the end scene or calls
  * finishAd, which tracks AD_CLOSE, dismisses the manager with success and finishes. Pause and
  * resume reach the close button and whichever scene the flipper currently displays, from lifecycle
@@ -102,7 +103,14 @@
         })
     }
 
-    private fun bindScenes() {
+    private fun bindScenes(restoreEndScene: Boolean) {
+        // A recreated activity that had already reached the end scene goes straight back to it; the
+        // main scene is not set up, so it does not play again.
+        if (restoreEndScene && campaign.hasEndAssets()) {
+            handleCloseRequest(trackTransition = false)
+            return
+        }
+
         mainSceneView.setup(adManager, campaign.creative.main, this)
         updateModalAd(campaign.creative.main)
 
@@ -186,7 +194,11 @@
     // endregion
 
     // region Close
-    private fun handleCloseRequest() {
+    /**
+     * trackTransition is false only when a recreated activity returns to the end scene, because
+     * AD_TRANSITION was already tracked when the user first reached it.
+     */
+    private fun handleCloseRequest(trackTransition: Boolean = true) {
         // The button is rewired to finishAd, so a second tap closes instead of repeating the
         // transition; after the flip, currentSceneView returns the end scene, so pause and resume
         // target it.
@@ -195,7 +207,9 @@
             closeButton.showCloseIcon()
             closeButton.setOnClickListener { finishAd() }
 
-            trackEvent(EventType.AD_TRANSITION)
+            if (trackTransition) {
+                trackEvent(EventType.AD_TRANSITION)
+            }
 
             // The end scene is set up before it is displayed, and the main scene is stopped only
             // after the flip.
@@ -263,7 +277,8 @@
 
         if (loadCampaign()) {
             bindViews()
-            bindScenes()
+            // The saved state is null on a first launch, which starts with the main scene.
+            bindScenes(savedInstanceState?.getBoolean(stateKeyEndScene) == true)
         } else {
             // On a failed load the activity finishes without binding any views.
             finish()
@@ -281,6 +296,14 @@
     override fun onResume() {
         super.onResume()
         resumeAd()
+    }
+
+    /**
+     * Records whether the end scene is showing, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateKeyEndScene, currentSceneView == endSceneView)
     }
 
     // endregion
@@ -347,6 +370,11 @@
          */
         private const val intentKeyId = "id"
 
+        /**
+         * The same key is written by onSaveInstanceState and read by onCreate.
+         */
+        private const val stateKeyEndScene = "endSceneDisplayed"
+
         // SafeDK class initialization measurement
         init {
             Logger.d("SampleSdk|SafeDK: Execution> Lio/voodoo/ads/sdk/ui/FullScreenAdActivity;-><clinit>()V")
